Simplify the statement download and menu handling in the statements fragment. The reaction to each download status is buried several lambdas deep in the recycler setup, the loading indicator is switched separately for every status, and the alert for a statement that cannot be shown is written out twice. Opening the PDF mixes building the intent with launching it, and the menu callbacks use a full `when` to test for a single item. Each rule should be stated once and be easy to read. Nothing the user sees, and nothing callers get, may change.

The densest part of this fragment is the callback passed to `presenter.downloadStatement`. It sits inside the `onClickViewStatement` lambda, which is itself an argument to `StatementViewHolder`, which is built inside the mapping registered on the adapter. By the time a reader reaches the `when` on `state.status`, the code is deeply indented, and the rule for handling a download is mixed up with the wiring of a row. That rule has nothing to do with recycler setup, so I want it in a method of its own.

Within that `when`, all three branches begin with the same call, `getMessageLoadView().setLoadingVisible(...)`, and only the argument differs. It is `true` for `DownloadStatus.IN_PROGRESS`, and `false` both for `DownloadStatus.COMPLETED` and for the `else` branch. The real rule is that the indicator is visible exactly while the download is in progress, but the reader has to work that out by comparing three branches. Anyone who later adds a branch also has to remember to hide the indicator in it.

The second duplication is the alert. The `else` branch calls `getAlertView().showMessage` with a `ResourceText` built from `R.string.credit_booster_statement_url_error_message`, and the `ActivityNotFoundException` handler in `openStatementPdf` makes the identical call. A comment there says the user sees the same message as for a failed download, so the match is intended. However, only the comment protects it: someone could change the text in one place and miss the other.

I therefore add a private method, `renderDownloadState`, that takes the `DownloadState` and holds the whole reaction to it. The row's click lambda keeps only the call to the presenter and passes each state on. The parameter type is safe, because the present callback already passes the same `state` to `openStatementPdf`, which accepts a `DownloadState`.

Inside that method I set the indicator once, from the comparison `status == DownloadStatus.IN_PROGRESS`, and then use a `when` only for what follows. The in-progress branch does nothing more, the completed branch opens the PDF, and everything else shows the error. I keep the explicit `IN_PROGRESS -> Unit` branch because without it an in-progress state would fall into `else` and raise the alert in the middle of a download. That is the one mistake this restructuring could easily introduce.

Take a state whose status is `IN_PROGRESS`. At present the first branch calls `setLoadingVisible(true)` and nothing else happens. With the new method the comparison is true, so the same call is made with `true`, and the `when` selects the branch that yields `Unit`. For a state whose status is `COMPLETED`, the present code calls `setLoadingVisible(false)` and then `openStatementPdf(state)`. The new method evaluates the comparison to false, makes the same call, and then opens the PDF, in the same order.

The order matters most for the failure case. Any other status currently hides the indicator first and shows the alert second, and setting the indicator before the `when` keeps that sequence. I also read `state.status` into a local value, so the indicator and the follow-up action are always decided from the same status. The present `when` reads it once as well, and I do not want the new form to depend on whether the property can change between two reads.

For the alert I add `showStatementFileError` next to `getAlertView` and call it from both failure paths. I considered sharing only the `ResourceText` value, but that would leave the choice of alert view and the `showMessage` call repeated. What the two paths have in common is the whole action of telling the user that the statement cannot be shown, so the whole action is what belongs in one place. `getAlertView` itself is public and stays exactly as it is.

In `openStatementPdf` the intent is assembled over most of the body: it is created first, then the content URI is computed, then the data, type and flag are set, and only at the end is it launched. I separate the two concerns. A private `createPdfViewIntent` returns the finished intent, and `openStatementPdf` is left with launching it and handling a missing viewer. The action, the provider authority, the `application/pdf` type and the read grant all carry over unchanged, together with the comments that explain why they are needed.

One detail there deserves care. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and today that call is made before the `try`. I keep building the intent outside the `try` so that the block still covers only `startActivity`. The handler catches nothing but `ActivityNotFoundException`, so a misconfigured provider still surfaces as an exception and is not turned into an alert.

The menu callbacks have a smaller version of the same awkwardness. `getMenuItemAnalyticsName` and `getMenuItemAnalyticsTitle` each use a `when` with one real case, `R.id.ic_close`, and an `else` that returns an empty string. A single `if` expression says the same thing in one line. For `R.id.ic_close` the name is still `getString(R.string.close_key)` and the title is still `getString(R.string.credit_builder_vertical)`; any other id still gives `""` from both.

`isTrackedMenuItem` is slightly different, because its close case has a side effect as well as a result. I let every other item return `super.isTrackedMenuItem(itemId)` first, and then the close path reads straight down: call `requireActivity().onBackPressed()` and return `true`. I did think about one shared predicate for the close item across the three callbacks, but a comparison with a well-named resource id is already clear, and a helper would only add a step for the reader.

No signature that other code relies on changes. `openStatementPdf` remains an override with the same parameter, and the new methods are all private. The statements activity obtains the fragment through `ValneRexStatementsFragment.create()`, which takes no arguments, and this work does not touch that. No new imports are needed either, since `Intent`, `DownloadState` and `DownloadStatus` are already used by the code being rearranged.

If tests are written around this, the most valuable ones would drive the download callback with each kind of status. An in-progress state must show the indicator and raise no alert, a completed state must hide the indicator before the viewer is launched, and any other status must hide it and show the message once. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the same message. For the menu, it is enough to check that `R.id.ic_close` navigates back and returns `true`, while another id reaches the superclass without navigating.

@@ -56,23 +56,7 @@
             StatementViewHolder(
                 parent,
                 onClickViewStatement = { statement ->
-                    presenter.downloadStatement(statement) { state ->
-                        when (state.status) {
-                            DownloadStatus.IN_PROGRESS -> {
-                                getMessageLoadView().setLoadingVisible(true)
-                            }
-
-                            DownloadStatus.COMPLETED -> {
-                                getMessageLoadView().setLoadingVisible(false)
-                                openStatementPdf(state)
-                            }
-
-                            else -> {
-                                getMessageLoadView().setLoadingVisible(false)
-                                getAlertView().showMessage(ResourceText(R.string.credit_booster_statement_url_error_message))
-                            }
-                        }
-                    }
+                    presenter.downloadStatement(statement) { state -> renderDownloadState(state) }
                 }
             )
         })
@@ -98,6 +82,22 @@
         binding.statementsRecycler.configureRecyclerView(layoutManager, adapter)
     }
 
+    /**
+     * The loading indicator is visible only while the download is in progress. A finished download
+     * opens the PDF, and any other status is reported as a failure.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        val status = state.status
+        getMessageLoadView().setLoadingVisible(status == DownloadStatus.IN_PROGRESS)
+
+        when (status) {
+            // The indicator is all there is to show until the download ends.
+            DownloadStatus.IN_PROGRESS -> Unit
+            DownloadStatus.COMPLETED -> openStatementPdf(state)
+            else -> showStatementFileError()
+        }
+    }
+
     override fun showStatements(statementsItemList: List<StatementItemBase>) {
         // toMutableList hands the recycler a new copy, separate from the list the presenter passed
         // in.
@@ -112,8 +112,18 @@
     }
 
     override fun openStatementPdf(downloadState: DownloadState) {
-        val intent = Intent(Intent.ACTION_VIEW)
-
+        val intent = createPdfViewIntent(downloadState)
+
+        // If no installed app handles application/pdf, startActivity throws. The user then sees
+        // the same message as a failed download.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStatementFileError()
+        }
+    }
+
+    private fun createPdfViewIntent(downloadState: DownloadState): Intent {
         // The authority must match a FileProvider the app registers, and the file must lie inside
         // that provider's configured paths. Otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -122,17 +132,12 @@
             "com.calravex.provider",
             downloadState.getFile()
         )
-        intent.setDataAndType(contentUri, "application/pdf")
-        // Without this grant, the viewer app could not read the content URI, because the file sits
-        // in this app's private storage.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        // If no installed app handles application/pdf, startActivity throws. The user then sees
-        // the same message as a failed download.
-        try {
-            requireContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            getAlertView().showMessage(ResourceText(R.string.credit_booster_statement_url_error_message))
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUri, "application/pdf")
+            // Without this grant, the viewer app could not read the content URI, because the file
+            // sits in this app's private storage.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -149,36 +154,35 @@
 
     fun getAlertView(): MessageView = binding.alert
 
+    /**
+     * Shared by failed downloads and by devices without a PDF viewer, so both show the same text.
+     */
+    private fun showStatementFileError() {
+        getAlertView().showMessage(ResourceText(R.string.credit_booster_statement_url_error_message))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.close_menu, menu)
     }
 
     override fun getMenuItemAnalyticsName(itemId: Int): String {
-        return when (itemId) {
-            // Only the close item has an analytics name; any other item returns an empty string.
-            R.id.ic_close -> getString(R.string.close_key)
-            else -> ""
-        }
+        // Only the close item has an analytics name; any other item returns an empty string.
+        return if (itemId == R.id.ic_close) getString(R.string.close_key) else ""
     }
 
     override fun getMenuItemAnalyticsTitle(itemId: Int): String {
-        return when (itemId) {
-            R.id.ic_close -> getString(R.string.credit_builder_vertical)
-            else -> ""
-        }
+        return if (itemId == R.id.ic_close) getString(R.string.credit_builder_vertical) else ""
     }
 
     override fun isTrackedMenuItem(itemId: Int): Boolean {
-        return when (itemId) {
-            // Tapping close leads straight to back navigation here, and the item is then reported
-            // as tracked.
-            R.id.ic_close -> {
-                requireActivity().onBackPressed()
-                true
-            }
-
-            else -> super.isTrackedMenuItem(itemId)
-        }
+        if (itemId != R.id.ic_close) {
+            return super.isTrackedMenuItem(itemId)
+        }
+
+        // Tapping close leads straight to back navigation here, and the item is then reported as
+        // tracked.
+        requireActivity().onBackPressed()
+        return true
     }
 
     override fun showStatementsLoading() {
